The female user's guide forgets how far the user has got whenever Android recreates the activity, for example after a configuration change or when the process was killed in the background. The guide's step count goes back to the first step, although the user had already watched several. Since only a finished animation moves the guide on, the user cannot skip ahead again. The guide should go on at the step it was at, playing that step's animation from its start. A fresh launch should still begin at the first step.

The position in the guide lives only in `GuideController.current`, which is initialised to 0. `onCreate` builds a new controller from the activity, the list and `steps.size`, so a recreated activity always gets a controller that stands at the first step. Nothing passes the old value on. `playCurrent` then runs after the first layout and works from that 0.

This is probably worse than a plain restart. A `RecyclerView` with an id normally restores its own scroll position, so the list may come back at a later step while `current` says 0. `playCurrent` calls `play` through a safe call on `player`, so if there is no laid out view for step 0, nothing plays. The guide only advances through `onAnimationFinished`, so in that state it would probably stand still. Whether the list really restores its position depends on its layout manager, which I still have to check, but keeping `current` and the list in agreement is right in either case.

The saved instance state is the natural place for the step, because it covers both a configuration change and process death, and it disappears when the guide is finished. Preferences would outlive the guide and would need clearing. I leave the constructor of `GuideController` as it is and give the controller one function to save its step and one to restore it. That way `current` stays private, and the activity only forwards its bundle. The guide is launched elsewhere with a plain intent, and that launch needs no change.

Restoring has to set `current` and also scroll the list. I do both in `onCreate`, before the `doOnLayout` callback is registered, so the pending scroll position is applied by the first layout and `playCurrent` finds the view of the right step. Without the scroll I would depend on the list restoring itself. The number of steps is passed in by the activity and may differ after recreation, for instance if another configuration supplies a shorter list, so I limit the saved value to `steps - 1`. The lower limit of 0 is applied last, so an empty list still gives 0, as it does now. I do not use `coerceIn(0, steps - 1)`, because it throws when `steps` is 0.

Take a guide of five steps that is recreated while `current` is 2. Under the present code the new controller has `current` at 0 and asks for `svga/guide_female_1.svga`. With the change, 2 is saved and restored, the list is laid out at position 2, and `svga/guide_female_3.svga` plays from its start. If the saved value is 4 but the new controller has only three steps, `current` becomes 2, the last step, and when its animation finishes `MainActivity` opens as usual. On a fresh launch the bundle is null, so `restoreStep` returns at once and `current` stays 0.

A recreation can also fall between `current++` and the layout that follows it. The saved value is then already the new step, which is what I want, because the previous animation has finished. A test should advance the guide by two finished animations, recreate the activity, and check that the third step is the one laid out and that one more finish leads to the fourth. It should also cover a saved step beyond the last one and a launch without saved state.

@@ -11,6 +11,9 @@
 import com.jalvitra.shimi.R
 import com.jalvitra.shimi.comn.widgets.svgaView.SVGAPlayerView
 import com.jalvitra.shimi.ui.main.MainActivity
+
+/** Key of the current step in the activity's saved state. */
+private const val STATE_STEP = "guide_female_step"
 
 /** The female user's guide: steps that move on as each step's animation finishes, then the launcher. */
 class GuideFemaleActivity : AppCompatActivity() {
@@ -31,17 +34,40 @@
             }
         }
         guideController = GuideController(this, list, steps.size)
+        guideController.restoreStep(savedInstanceState)
         list.doOnLayout { guideController.playCurrent() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guideController.saveStep(outState)
     }
 }
 
-/** Plays the current step's animation; a finished play moves to the next step, and after the last one the guide ends. */
+/**
+ * Plays the current step's animation; a finished play moves to the next step, and after the last one the guide ends.
+ * The step is kept in the activity's saved state, so a recreated activity goes on where the guide was.
+ */
 class GuideController(private val activity: GuideFemaleActivity, private val list: RecyclerView, private val steps: Int) {
     private var current = 0
 
     fun playCurrent() {
         val player = list.findViewHolderForAdapterPosition(current)?.itemView?.findViewById<SVGAPlayerView>(R.id.svga_step)
         player?.play("svga/guide_female_${current + 1}.svga")
+    }
+
+    /** Keeps the current step in [outState], for [restoreStep] to take up in the next activity instance. */
+    fun saveStep(outState: Bundle) {
+        outState.putInt(STATE_STEP, current)
+    }
+
+    /** Goes to the step kept by [saveStep]; without a saved state the guide stays at its first step. */
+    fun restoreStep(savedState: Bundle?) {
+        if (savedState == null) return
+        // The recreated activity may have fewer steps than the one that saved the state.
+        current = savedState.getInt(STATE_STEP).coerceAtMost(steps - 1).coerceAtLeast(0)
+        // Called before the first layout, which then shows this step right away.
+        list.scrollToPosition(current)
     }
 
     fun onAnimationFinished() {
